When the ruby breakdown can't be loaded, the player loses the settings menu along with the failed request: the error appears, the menu closes, and trying again means opening the menu from scratch. After a failed load the menu should stay open so the player can retry straight away, including when no error dialog is shown because other popups are waiting. A successful load should behave as it does now.

The failure callback has two exits, and both end in closeScene. The override of closeScene calls the superclass version and then menu.closeScene(), so every failed request takes the parent menu down too. That suits the success path, where the player has got what they asked for. After a failure, though, nothing has been delivered, and the likely next action is to press the same button again. MenuSettingLayer constructs this scene with its own menu scene, so the menu being closed is the very one the retry has to come from.

I want failure to close only this scene. The simplest place to make the distinction is a small private method, closeSceneOnly, that calls super.closeScene() and leaves the menu alone. Changing closeScene itself to spare the menu would be wrong, because the success path relies on it closing both. A boolean field consulted inside closeScene would work, but it makes the outcome depend on state set elsewhere, whereas a separate method says at the call site which kind of close is meant. A constructor option would push the decision onto the caller, who has no reason to choose differently.

Both failure cases need the same treatment. With a queue size of 2 or more, the present code skips the error dialog and returns early after closing everything; the player then sees the menu vanish with no error from this request at all, which is arguably the worse case. I fold the two exits into one: the dialog is built and queued only when the size is below 2, and closeSceneOnly runs afterwards regardless. The threshold, the animation setting passed to the dialog and the order of queuing before closing all remain. The header comment says closeScene also closes the parent menu in every case, so it has to describe the two outcomes separately.

Take a failure with queue size 0. Today a NetworkErrorDialog is queued, then this scene and the menu both close. Afterwards the same dialog is queued, this scene closes and the menu remains beneath it. With queue size 2, today no dialog is queued and both scenes close; afterwards there is still no dialog, but the menu stays. Size 1 still shows the dialog, since the old check only skips from 2 upwards.

A test should pin failure at sizes 1 and 2, checking that the menu is not closed, that this scene is, and that the dialog is queued only for 1. It should also check that calling closeScene directly still closes the menu, as success depends on it. Two things remain to be checked in the running game: that the error dialog sits above the open menu, which is probably so because it goes through the popup queue, and that the menu accepts input again once this scene has gone.

@@ -2,7 +2,8 @@
  * Invisible scene opened from MenuScene to show the ruby breakdown. init starts
  * RubyConfirmationManager.updateRubyInfo. On success it queues a RubyConfirmationDialog with the
  * returned counts; on failure it queues a NetworkErrorDialog unless two or more popups are already
- * queued. In every case it then closes itself, and closeScene also closes the parent menu.
+ * queued. In every case it then closes itself. On success it uses closeScene, which also closes the
+ * parent menu; on failure it closes only itself, so the menu stays open and the player can retry.
  */
 package com.tallerex.kasukabecity.scene.ruby;
 
@@ -61,15 +62,15 @@
             @Override
             public void onFailure(int status) {
                 // ポップアップが既に開いている場合は表示しない
-                if (rootStage.popupLayer.getQueueSize() >= 2) {
-                    closeScene();
-                    return;
+                if (rootStage.popupLayer.getQueueSize() < 2) {
+                    NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(rootStage);
+                    networkErrorDialog.useAnimation = useAnimation;
+                    networkErrorDialog.showQueue();
                 }
 
-                NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(rootStage);
-                networkErrorDialog.useAnimation = useAnimation;
-                networkErrorDialog.showQueue();
-                closeScene();
+                // The menu stays open, with or without the dialog, so the player can try again
+                // from the same place.
+                closeSceneOnly();
             }
         });
     }
@@ -79,4 +80,11 @@
         super.closeScene();
         menu.closeScene();
     }
+
+    /**
+     * Closes this scene but leaves the parent menu open, unlike {@link #closeScene()}.
+     */
+    private void closeSceneOnly() {
+        super.closeScene();
+    }
 }
